The session summary screen fills its list only when both stored login times can be read. If the previous login is missing, as it probably is for someone signing in for the first time, or if either value cannot be parsed, setup stops: no summary appears, and the header keeps its default typeface.

A missing or unreadable login time should cost only the parts that depend on it. The summary should still appear with the time that is known and a "-" for whatever is not. A problem with the headings or fonts should not prevent the summary either. With two readable times, the summary should read as it does today.

The setup of this screen hangs on one long try block. It loads fonts, sets the title and header, reads the two stored login times, formats them, computes the difference and fills the template. The comment above the parsing states the consequence: a missing or unparsable preference makes the format calls fail, and that ends in the catch. Everything after that point is lost, however unrelated it is to the bad value.

The most ordinary trigger is a user who has a last login but no previous one. I have not confirmed what the preference helper returns for an absent key; it is probably null or an empty string. Either way there is no date in it, and DateUtils.parseDate then either throws or returns null. Both routes end in the same catch, the second because formatting a null Date throws a NullPointerException.

Take that case concretely. Say the last login is readable and formats to "10 May 09:00", a made-up rendering, while the previous login is null. Under the present lines currentDateTime may well be computed, but the format call on previousDate, if not the parse before it, throws. No token is replaced, and headerView.setTypeface, which sits below the token replacement, is never reached. A perfectly good login time is known and none of it is shown.

With the new lines, parseLogin gives null for the previous login, and formatLogin turns that null into "-". The difference is not requested, because one of the dates is null, so diff stays "-" as well. The three tokens become "10 May 09:00", "-" and "-", and the setup goes on with a complete summary text. That is the truthful answer for a first login: one time, and nothing to compare it with.

When both values parse, the path through the summary is the one that exists now. The same decoded patterns go to the same parser, both dates go through the one SimpleDateFormat, and timeDifference gets the two formatted strings in the same order. The tokens are still replaced in the same sequence. Nothing in the text should differ for a user with two good timestamps.

One tempting alternative is to test the preferences for null or emptiness before parsing. That catches the absent key but not a value written in a layout the pattern does not match, and the existing comment names both cases. Wrapping the parse itself and treating an exception and a null result alike covers them together, and it does not depend on which of the two DateUtils.parseDate does on bad input.

Another alternative is to substitute the current moment for a missing time so the rest can run untouched. I reject that, because the screen would state a login that did not happen and a difference computed from it. A neutral mark is duller but correct. I use "-" because it needs no translation, and a worded message would belong in the string resources beside the other texts.

The difference deserves its own protection. It takes strings rather than dates, so passing it the placeholder would ask it to interpret "-" as a time. The check is therefore on the Date objects, before the call. If the helper throws on two valid strings anyway, timeBetween falls back to the same placeholder, since both login times are still worth showing at that point.

The second half of the problem is that unrelated work shares the block. A font that fails to load stops the summary today, although the summary needs no font. I split the setup into three steps called from onCreate: bindViews, showHeadings and showSummary. Each has its own try, so an exception in one does not keep the next from being tried. The order stays as it is: views first, then headings, then the summary.

The header typeface moves with this split. It is applied now only after the tokens are replaced, together with a second setText of the same lastLoginOne string. Once the headings are a step of their own, the typeface belongs directly after the first setText, and the repeated setText has no purpose. The visible effect is that the header is styled even when a login time is bad, which the task asks for.

A failed view lookup needs a moment's thought. The present comment says the fields stay null and the next block's setText throws into that block's catch. That remains so for showHeadings, which prints the exception just as the lookup does. showSummary is then still tried; if the list view itself was not found, the list setup probably throws and is caught there. No case that is swallowed today becomes a crash.

I keep the individual failures quiet rather than adding a message to the user. The file already describes its failures as unannounced, and this change is about showing what is known, not about introducing an error dialog. For the same reason the new steps do not alter any public field or the signature of onCreate. The helpers are private, so anything that relies on titleView, headerView or summaryText still finds them under the same names.

One thing remains to be checked: whether the list setup gives any meaning to a lone hyphen when it takes the summary text apart. I think it unlikely, but a quick look at the code that consumes the template would settle it. If it does, only the value of MISSING_VALUE has to change, which is why the mark lives in a single constant.

Tests should pin four combinations of stored values: both readable, only the last readable, only the previous readable, and neither. In the first, the text must match today's output. In the second and third, the readable time must appear with "-" for the other time and for the difference, and in the fourth all three positions hold "-". An unparsable string should behave exactly like an absent one. A further case should make the typeface loading throw and confirm that the summary is still filled.

@@ -3,8 +3,10 @@
  * the result to a list view. The last and previous login timestamps are read from stored
  * preferences, parsed, re-formatted with one shared pattern, and used to compute a time
  * difference. The current time, the difference and the previous time then replace three tokens in
- * the template resource. All of this runs once in onCreate. Any exception there stops the
- * remaining setup without a message to the user.
+ * the template resource. All of this runs once, started from onCreate, in separate steps: view
+ * lookup, headings, summary. A failure in one step is not shown to the user and does not keep the
+ * later steps from being tried. A login time that is missing or cannot be parsed is shown as a
+ * placeholder, and so is the difference that depends on it.
  */
 package com.jalretix.postlogin.mb.sessionsummery;
 
@@ -32,6 +34,9 @@
 
 public class CustomerSessionInformation extends BaseActivity implements
 		View.OnClickListener {
+	/** Stands in the summary for a login time or a difference that is not known. */
+	private static final String MISSING_VALUE = "-";
+
 	public TextView titleView, headerView;
 	public RecyclerView recyclerView;
 	public String summaryText;
@@ -46,9 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customerprofileinfo);
 
-		// View lookup is kept in its own try block so that a failure here is only printed. If it
-		// fails, the fields stay null, and the first setText in the next block throws into that
-		// block's catch.
+		// Each step handles its own exceptions, so the next one is tried in any case.
+		bindViews();
+		showHeadings();
+		showSummary();
+	}
+
+	/**
+	 * Looks up the views. A failure here is only printed. Fields that were not assigned by then
+	 * stay null, and a setText on one of them throws into the catch of showHeadings.
+	 */
+	private void bindViews() {
 		try {
 			ImageView headerLeftImage = (ImageView) findViewById(R.id.hdrBack);
 			titleView = (TextView) findViewById(R.id.hdrTitle);
@@ -59,7 +72,13 @@
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
-
+	}
+
+	/**
+	 * Sets the texts and typefaces of the title and the header. Nothing here depends on the stored
+	 * login times, and a failure is only printed.
+	 */
+	private void showHeadings() {
 		try {
 			// Five typefaces are loaded, but only indices 1 and 2 are kept, for the title and the
 			// header; the other return values are discarded.
@@ -75,40 +94,53 @@
 
 			headerView.setText(getResources().getString(R.string.lastLoginOne));
  
+			headerView.setTypeface(headerTextFont);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the template with the login times and their difference and hands it to the list. Parts
+	 * that are not known appear as MISSING_VALUE.
+	 */
+	private void showSummary() {
+		try {
 			summaryText = getResources().getString(R.string.sessionSummeryTemp);
 
 			String lastLogin = FontLoader.getStringPref(this, Constants.lastLoginKey);
 			String previousLogin = FontLoader.getStringPref(this, Constants.previousLoginKey);
 			// Each stored string is parsed with its own decoded pattern. A missing or unparsable
-			// preference makes the format calls below fail, which ends in the catch.
-			Date currenttDate = DateUtils.parseDate(lastLogin, StringDecoder
+			// preference gives null, which ends up as MISSING_VALUE in the summary.
+			Date currenttDate = parseLogin(lastLogin, StringDecoder
 					.decode(-253587538747073L));
 
-			Date previousDate = DateUtils.parseDate(previousLogin,
+			Date previousDate = parseLogin(previousLogin,
 					StringDecoder.decode(-253673438092993L));
 
 			DateFormat currentDateTimeFormat = new SimpleDateFormat(
 					StringDecoder.decode(-253759337438913L));
 
 			// Both dates go through the same formatter, so the two strings share one layout before
-			// being passed to timeDifference, which takes strings rather than Date objects.
-			String currentDateTime = currentDateTimeFormat
-					.format(currenttDate);
-			String previousDateTime = currentDateTimeFormat
-					.format(previousDate);
+			// being passed to timeBetween, which takes strings rather than Date objects.
+			String currentDateTime = formatLogin(currentDateTimeFormat,
+					currenttDate);
+			String previousDateTime = formatLogin(currentDateTimeFormat,
+					previousDate);
 
 			StringDecoder.decode(-253853826719425L);
 
-			String diff = DateUtils.timeDifference(currentDateTime,
-					previousDateTime);
+			// A difference only exists when both times are known; the placeholder must not be
+			// passed on as if it were a time.
+			String diff = MISSING_VALUE;
+			if (currenttDate != null && previousDate != null) {
+				diff = timeBetween(currentDateTime, previousDateTime);
+			}
 			// The tokens are replaced in sequence on the running result: current time first, then
 			// the difference, then the previous time.
 			summaryText = StringUtils.replaceToken(summaryText, StringDecoder.decode(-253892481425089L), currentDateTime, true);
 			summaryText = StringUtils.replaceToken(summaryText, StringDecoder.decode(-253944021032641L), diff, true);
 			summaryText = StringUtils.replaceToken(summaryText, StringDecoder.decode(-254004150574785L), previousDateTime, true);
-
-			headerView.setText(getResources().getString(R.string.lastLoginOne));
-			headerView.setTypeface(headerTextFont);
 
 			StringDecoder.decode(-254059985149633L);
 
@@ -131,6 +163,41 @@
 	}
 
 	/**
+	 * Parses a stored login time. Returns null when the value is missing or does not fit the
+	 * pattern.
+	 */
+	private static Date parseLogin(String storedLogin, String pattern) {
+		try {
+			return DateUtils.parseDate(storedLogin, pattern);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a login time for the summary, or returns MISSING_VALUE when it is not known.
+	 */
+	private static String formatLogin(DateFormat format, Date login) {
+		if (login == null) {
+			return MISSING_VALUE;
+		}
+		return format.format(login);
+	}
+
+	/**
+	 * Returns the difference between two formatted login times. If it cannot be computed, the times
+	 * themselves are still worth showing, so MISSING_VALUE is returned instead of failing.
+	 */
+	private static String timeBetween(String currentDateTime,
+			String previousDateTime) {
+		try {
+			return DateUtils.timeDifference(currentDateTime, previousDateTime);
+		} catch (Exception e) {
+			return MISSING_VALUE;
+		}
+	}
+
+	/**
 	 * The empty body does not call super, so pressing back does not close this screen.
 	 */
 	@Override
